The work-order item table comes in only two column orders: the default, which starts with the work order number, and a variant that starts with the dates. A screen centred on a part or a vendor has to show that information in the middle of a wide table. Add two public static factories, `initTableByPart()` and `initTableByVendor()`, that put Part Number and Description, or Vendor, first and keep every other column in its usual relative order. The existing `initTable()` and `initTableByDate()` must keep their present column orders, and descriptions, editing and cancelled-item strikethrough must work the same in every variant.

The table factory today answers a single question: do the dates come first or not. The private `initTable(boolean isByDate)` builds the list of column attributes from top to bottom, and the flag decides whether Start, Due and Completed Date go in at the very start or after Company Unit. Everything else has a fixed position. `initTable()` passes false and `initTableByDate()` passes true, so those are the only two layouts anyone can ask for.

That suits a list read by order number or by date. It is awkward for a list read by part or by vendor, because Vendor sits behind the order, part and quantity columns, and Part Number sits behind the two order columns. The program already has a part-number search pane, `WorkOrderHomePageByPNSearchPane`, built on this list UI, so a part-oriented layout has an obvious use. Whether that pane should switch to it is a separate decision for that screen.

The cause is the shape of the method. A boolean can express one optional move, and it does so by writing the three date columns out twice, once under `if (isByDate)` and once under `if (!isByDate)`. Extending the same pattern would mean a second copy of the part columns, a second copy of the vendor column, and either more flags or an integer code. Each copy carries its own key, label, renderer and width, and a later change to one of them could easily miss its twin.

So I want to describe the columns as blocks that stay together, and let a table name the one block that leads. The blocks follow the existing sequence: order, part, quantity, vendor, reference, cost, date and status. A private enum suits this, because its declaration order can double as the default column order. The default layout is then simply the order block leading, which is where it already stands.

The building step becomes short. It adds the leading group, then goes through all the groups in declaration order and adds each one that is not the leading group. Every group is therefore added exactly once, whichever one leads. That is the same promise the present comment makes for the dates, never both places, but it now comes from the loop and not from two mirrored conditions.

I considered building the default list and then moving some attributes to the front by index. That keeps the method nearly as it is, but it ties the new factories to numeric positions: one extra column near the start and the part variant would quietly move the wrong ones. I also considered letting callers pass an arbitrary list of columns. That is far more freedom than these screens need, and it would make it possible to leave columns out or repeat them.

Walking through the existing calls shows nothing shifts. For `initTable()`, the present code skips the first date block, adds WO Number, WO Item, Part Number and so on through Company Unit, then the three dates, then Status and Mfg Status. With the order group leading, the new code adds the order columns first and then loops over part, quantity, vendor, reference, cost, date and status, which is the same sequence. `WorkOrderListUI` calls `initTable()` directly, so this equality matters outside this class as well.

For `initTableByDate()`, the present code puts Start, Due and Completed Date first, then WO Number, WO Item and the rest, and jumps from Company Unit straight to Status. With the date group leading, the loop skips it when it comes round after the cost group, so Company Unit is again followed by Status. The keys, labels, renderers and the width of 9 on each date column stay what they are.

The new layouts follow the same rule. `initTableByPart()` begins Part Number, Description, WO Number, WO Item, then Qty, because the order group moves directly behind the part group and quantity follows. `initTableByVendor()` begins Vendor, WO Number, WO Item, Part Number, Description, and the quantity columns are then followed directly by Priority, since the vendor group has already been used. I keep Description next to Part Number as part of the leading block, because a part number on its own says little to most readers.

Each group gets its own small private method, and a switch maps the enum constant to it. The switch ends in a default that throws `IllegalArgumentException`. All eight constants have a case, so nothing reaches it today; it is there so that a group declared later without a case fails at once, and not by silently missing its columns. The existing column declarations stay as they are inside these methods, and only the date columns change depth, because they lose their surrounding condition.

The steps after the column list have to run for every variant: registering the attributes for `BB2Node`, `initExtendColumn()`, `setEditable(true)` and setting the strikethrough filter. I keep them in one place in the shared builder, in the same order, so no factory can forget one. The filter itself moves into a small method of its own, which keeps the builder readable; its test for cancelled items is not part of this work and stays as it stands. The row descriptions need nothing either, because the anonymous table subclass is created before any column is chosen.

A few comments have to follow the structure. The remark about adding dates here or after the company unit column describes the flag and has no place once the flag is gone. The one saying that priority, project, originator, the related-document columns and the extended price pass no renderer covers columns that now live in two methods, so it narrows to the reference columns; the cost section already has its own remark about the extended price. The comment on the part key opens with "Likewise", which points back at a neighbour in what becomes a different method, so it should stand alone. The class description also has to mention parts and vendors besides dates.

Compatibility is simple. The two existing public factories keep their names, parameters and return type, and the method whose parameter changes is private. The two new ones return the same `HyperElementWithDescriptionTable`, so a subclass can return either from an overridden `createTable()` in the usual way. What I would still check is whether any screen saves column positions by table type; if one does, a screen that later adopts a new layout probably needs a look, but nothing changes for a screen that keeps its current factory.

A test should pin down the sequence of attribute keys for all four factories. For the two existing ones it should compare against the full present order written out literally, so a reordering of the enum cannot slip through. For the two new ones it should check the leading columns, that the key set equals that of the default table, and that no key appears twice. A cancelled item and an item with comments and notes in a part-first table would then confirm that the shared setup reaches the new variants too.

@@ -2,8 +2,8 @@
  * Builds the shared work-order item list: an abstract list UI whose action manager, row value
  * type, quick-search title and fonts are fixed here, and whose table comes from a public static
  * factory that other screens can also call. The factory declares one column per item property,
- * optionally moving the three date columns to the front, and registers them for BB2Node rows. It
- * then adds a per-row description built from comments and notes, enables editing, and strikes
+ * optionally moving the date, part or vendor columns to the front, and registers them for BB2Node
+ * rows. It then adds a per-row description built from comments and notes, enables editing, and strikes
  * through cancelled items. The class is abstract, so concrete subclasses supply whatever
  * AbstractListUI still leaves open.
  */
@@ -42,6 +42,21 @@
 public abstract class WorkOrderItemListUI
     extends AbstractListUI {
 
+  /**
+   * The columns of the table in blocks that stay together. The declaration order is the default
+   * column order; a table may move one block to the front, and the others keep this order.
+   */
+  private enum ColumnGroup {
+    ORDER,
+    PART,
+    QUANTITY,
+    VENDOR,
+    REFERENCE,
+    COST,
+    DATE,
+    STATUS
+  }
+
   public WorkOrderItemListUI() {
     super();
   }
@@ -92,17 +107,34 @@
   }
 
   public static HyperElementWithDescriptionTable initTable() {
-    return initTable(false);
+    return initTable(ColumnGroup.ORDER);
   }
 
   /**
    * Variant for date-oriented views: Start, Due and Completed Date become the first three columns.
    */
   public static HyperElementWithDescriptionTable initTableByDate() {
-    return initTable(true);
-  }
-
-  private static HyperElementWithDescriptionTable initTable(boolean isByDate) {
+    return initTable(ColumnGroup.DATE);
+  }
+
+  /**
+   * Variant for part-oriented views: Part Number and Description become the first two columns.
+   */
+  public static HyperElementWithDescriptionTable initTableByPart() {
+    return initTable(ColumnGroup.PART);
+  }
+
+  /**
+   * Variant for vendor-oriented views: Vendor becomes the first column.
+   */
+  public static HyperElementWithDescriptionTable initTableByVendor() {
+    return initTable(ColumnGroup.VENDOR);
+  }
+
+  /**
+   * Builds the table with the leading group first and every other group after it in default order.
+   */
+  private static HyperElementWithDescriptionTable initTable(ColumnGroup leading) {
     // The anonymous subclass supplies the extra description text shown in the table's extend
     // column for each row.
     HyperElementWithDescriptionTable table = new HyperElementWithDescriptionTable() {// 带有extend column的table
@@ -123,18 +155,56 @@
       }
     };
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-    // Date columns are added either here or after the company unit column, never both; with
-    // isByDate false the order runs WO Number, WO Item, Part Number through Company Unit, then the
-    // three dates, then Status and Mfg Status.
-    if (isByDate) {
-      attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WorkOrderUtil.getString("WorkOrderItemListResult.StartDate"),
-                                          false, new DateRenderer(), 9));
-      attributes.add(HyperElementTable.createClientProperty("bb2.dueDate", WorkOrderUtil.getString("WorkOrderItemListResult.DueDate"),
-                                          false, new DateRenderer(), 9));
-      attributes.add(HyperElementTable.createClientProperty("bb2.completedDate", WorkOrderUtil.getString("WorkOrderItemListResult.CompletedDate"),
-                                          false, new DateRenderer(), 9));
+    // The leading group is added here and skipped when the loop reaches it, so every column
+    // appears exactly once whichever group leads.
+    addColumns(attributes, leading);
+    for (ColumnGroup group : ColumnGroup.values()) {
+      if (group != leading) {
+        addColumns(attributes, group);
+      }
     }
-
+    // The column list takes effect only once registered for BB2Node, the element class whose user
+    // object the description provider reads.
+    table.registerElementClassAttributes(BB2Node.class, attributes);
+    table.initExtendColumn();
+    table.setEditable(true);
+    table.setStrikethroughFilter(createCancelledFilter());
+
+    return table;
+  }
+
+  private static void addColumns(ArrayList<ElementAttribute> attributes, ColumnGroup group) {
+    switch (group) {
+      case ORDER:
+        addOrderColumns(attributes);
+        break;
+      case PART:
+        addPartColumns(attributes);
+        break;
+      case QUANTITY:
+        addQuantityColumns(attributes);
+        break;
+      case VENDOR:
+        addVendorColumn(attributes);
+        break;
+      case REFERENCE:
+        addReferenceColumns(attributes);
+        break;
+      case COST:
+        addCostColumns(attributes);
+        break;
+      case DATE:
+        addDateColumns(attributes);
+        break;
+      case STATUS:
+        addStatusColumns(attributes);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column group: " + group);
+    }
+  }
+
+  private static void addOrderColumns(ArrayList<ElementAttribute> attributes) {
     // The key builds one OrderAndStatus value from woItemPk.workOrderNumber and status, and
     // WORenderer draws that combined value in a single column.
     attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.OrderAndStatus(java.lang.String,java.lang.String):woItemPk.workOrderNumber+status",
@@ -142,12 +212,18 @@
                                         new WORenderer(), 8));
     attributes.add(HyperElementTable.createClientProperty("bb2.woItemPk.workOrderItemNumber", WorkOrderUtil.getString("WorkOrderItemListResult.WOItem"),
                                         false, new CenteredRenderer(), 5));
-    // Likewise builds a BB2Part from partPk and partFrom for BB2PartRenderer.
+  }
+
+  private static void addPartColumns(ArrayList<ElementAttribute> attributes) {
+    // The key builds a BB2Part from partPk and partFrom for BB2PartRenderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.BB2Part(com.obriren.bb2.common.PartPK,java.lang.String):partPk+partFrom",
                                         WorkOrderUtil.getString("WorkOrderItemListResult.PartNumber"),
                                         false, new BB2PartRenderer(), 12));
     // Unlike the other columns, this one passes a second boolean flag instead of a renderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.partDesc", WorkOrderUtil.getString("WorkOrderItemListResult.Description"), false, true, 30));
+  }
+
+  private static void addQuantityColumns(ArrayList<ElementAttribute> attributes) {
     // The four quantity columns (Qty, Qty Asm, To Be Asm, Can Asm) share RightRenderer.
     attributes.add(HyperElementTable.createClientProperty("bb2.qty", WorkOrderUtil.getString("WorkOrderItemListResult.Qty"), false,
                                         new RightRenderer(), 8));
@@ -157,10 +233,16 @@
                                         new RightRenderer(), 8));
     attributes.add(HyperElementTable.createClientProperty("bb2.canAsm", WorkOrderUtil.getString("WorkOrderItemListResult.CanAsm"), false,
                                         new RightRenderer(), 8));
+  }
+
+  private static void addVendorColumn(ArrayList<ElementAttribute> attributes) {
     attributes.add(HyperElementTable.createClientProperty("bb2.vendorId", WorkOrderUtil.getString("WorkOrderItemListResult.Vendor"), false,
                                         new VendorRenderer(), 7));
-    // Priority, project, originator, the two related-document columns and the extended price pass
-    // no renderer, so the table shows them with its own default.
+  }
+
+  private static void addReferenceColumns(ArrayList<ElementAttribute> attributes) {
+    // Priority, project, originator and the two related-document columns pass no renderer, so the
+    // table shows them with its own default.
     attributes.add(HyperElementTable.createClientProperty("bb2.priority",
                                         WorkOrderUtil.getString("WorkOrderItemListResult.Priority"),
                                         false, 10));
@@ -180,6 +262,9 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.relatedDoc",
                                         WorkOrderUtil.getString("WorkOrderItemsTable.RelateDoc"),
                                         false, 10));
+  }
+
+  private static void addCostColumns(ArrayList<ElementAttribute> attributes) {
     // Unit cost goes through ControlledDecimalRenderer, whereas the extended price column that
     // follows does not.
     attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit",
@@ -197,28 +282,30 @@
     attributes.add(HyperElementTable.createClientProperty("bb2.companyUnitId",
                                         WorkOrderUtil.getString("WorkOrderItemListResult.CompanyUnit"),
                                         false, new CompanyUnitRenderer(), 5));
-
-    if (!isByDate) {
-      attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WorkOrderUtil.getString("WorkOrderItemListResult.StartDate"),
-                                          false, new DateRenderer(), 9));
-      attributes.add(HyperElementTable.createClientProperty("bb2.dueDate", WorkOrderUtil.getString("WorkOrderItemListResult.DueDate"),
-                                          false, new DateRenderer(), 9));
-      attributes.add(HyperElementTable.createClientProperty("bb2.completedDate", WorkOrderUtil.getString("WorkOrderItemListResult.CompletedDate"),
-                                          false, new DateRenderer(), 9));
-    }
-
+  }
+
+  private static void addDateColumns(ArrayList<ElementAttribute> attributes) {
+    attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WorkOrderUtil.getString("WorkOrderItemListResult.StartDate"),
+                                        false, new DateRenderer(), 9));
+    attributes.add(HyperElementTable.createClientProperty("bb2.dueDate", WorkOrderUtil.getString("WorkOrderItemListResult.DueDate"),
+                                        false, new DateRenderer(), 9));
+    attributes.add(HyperElementTable.createClientProperty("bb2.completedDate", WorkOrderUtil.getString("WorkOrderItemListResult.CompletedDate"),
+                                        false, new DateRenderer(), 9));
+  }
+
+  private static void addStatusColumns(ArrayList<ElementAttribute> attributes) {
     attributes.add(HyperElementTable.createClientProperty("bb2.status", WorkOrderUtil.getString("WorkOrderItemListResult.Status"), false,
                                         new StatusRenderer(), 9));
     attributes.add(HyperElementTable.createClientProperty(
       "bb2.mfgStatus", WorkOrderUtil.getString("WorkOrderItemListResult.ManStatus"), false,
       new StatusRenderer(), 9));
-    // The column list takes effect only once registered for BB2Node, the element class whose user
-    // object the description provider reads.
-    table.registerElementClassAttributes(BB2Node.class, attributes);
-    table.initExtendColumn();
-    table.setEditable(true);
-
-    StrikethroughFilter filter = new StrikethroughFilter() {
+  }
+
+  /**
+   * Strikes through cancelled items; shared by every column order.
+   */
+  private static StrikethroughFilter createCancelledFilter() {
+    return new StrikethroughFilter() {
       public boolean needStrikethrough(Object obj) {
         // Objects of any other type are never struck through.
         if (obj instanceof WorkOrderItemListResult) {
@@ -232,9 +319,6 @@
         return false;
       }
     };
-    table.setStrikethroughFilter(filter);
-
-    return table;
   }
 
 }
